Play, heartbeat, ad and custom reports made before the statistics manager is initialised are lost for good. Sending stays off until `init` runs, and early reports such as the first play, the ad pre-background image or DRM events are simply discarded. `init` also ignores the context it receives, so the wrapper is always handed a null context.

Reports made before initialisation should be kept, up to a sensible limit. They should be sent once `init` enables sending, and dropped if it disables it. The context passed to `init` should be the one used for sending. Callback behaviour must not change.

Today the manager has one switch, `isNeedSendStat`. It defaults to false, and `init` is the only place that sets it. Every path into the wrapper checks the switch first: `setTypeParams` returns at its top, `setCustomEvent` does the same, and `setPlayParams` and `setPlayOnlineParams` return before building the maps a second time. The result is that a report made before `init` cannot be told apart from one made after `init(…, false)`. Both vanish. The wrapper is never asked to send them, and nothing remembers them.

That matters because the manager is a lazily created singleton, and any part of the player can reach it. Ad views report `ad_prebg` and `pp_ad_monitor` through `setAdParams`. The ad stats code reports play failures. The streaming helpers send `DRM` custom events. The heartbeat class sends heartbeats. Only the base stats class calls `init`, so any of the others that fire before it, for example an ad shown at start-up or a DRM event during URL handling, lose their data today without any trace.

There is a second, related gap. `init` takes a `Context` and does nothing with it, so `mContext` stays null. `setTypeParams` then passes that null to `saStatisticWrapper.setTypeParams`. If I start replaying queued reports from `init`, they would go out with a null context as well. So storing the context in `init` belongs to this same piece of work: deferred sending is only useful if the deferred send has what it needs.

What I want is a third state, "not yet initialised", kept separate from "initialised with sending off". I add a volatile `isInitialized` flag. A report that reaches the wrapper path while that flag is false is captured as a `Runnable` and put in a bounded list, `pendingReports`. When `init` runs, it stores the context, sets `isNeedSendStat`, marks the manager initialised, and takes a copy of the list, all under the list's lock. Once it has released the lock, it runs the copied reports if sending is on. If sending is off, it just lets them go. Each replayed runnable calls back into `setTypeParams` or `setCustomEvent`. Those methods now see an initialised manager with sending on, so they go through the normal path, including its try/catch and its debug log.

I capture the already-built maps rather than the `SNStatsPlayParams` object. The play builder is handed in by the base stats class and is probably reused and changed between reports. Building the maps at report time keeps the values as they were when the event happened. That also means `setPlayParams` and `setPlayOnlineParams` can no longer return early just because `isNeedSendStat` is false. Before init they must still build the maps and hand them to `setTypeParams` so the report can be held. I replace that early check with a small `isSendingOff` helper that is true only when the manager is initialised and sending is off. Once the manager is initialised, the old early return and its saving of the second map build are kept.

I considered queuing at the public entry points instead. That would mean a separate capture in `setPlayParams`, `setPlayOnlineParams`, `setHeartBeatEvent`, `setAdParams` and `setCustomEvent`. It is simpler to queue at the two narrow points every report already passes through, `setTypeParams` and `setCustomEvent`. `setHeartBeatEvent` and `setAdParams` then get the behaviour without being touched. I also considered a boolean "defer" option on `init`, but callers cannot report "before init" on purpose, so a default queue is the honest fix.

The queue must be bounded. A player that never calls `init`, for example when stats are configured elsewhere, would otherwise collect heartbeats forever. I cap it at `MAX_PENDING_REPORTS`, 50. When it is full I drop the oldest entry, because later reports usually describe the current state better. The cap is a private constant, so nothing outside depends on it.

Threading: reports can arrive from player threads while `init` runs on another. Both queuing and the hand-over in `init` lock on `pendingReports`, and `queueIfNotInitialized` checks `isInitialized` again inside the lock. So a report either lands in the list before the copy is taken, or sees the manager initialised and takes the normal path. None can slip between the two. I flush outside the lock so that wrapper calls do not block reporting threads. The cost is that a report made on another thread during the flush may reach the wrapper before some older queued ones. I accept that, since each report carries its own data. The callers first check the volatile flag outside the lock, so no runnable is allocated once the manager is initialised.

The callback stays exactly as it is. `setPlayParams` still calls `statsCallback` with kind 1 and `setPlayOnlineParams` with kind 2, before any check, whether or not the manager is initialised. Queuing affects only what reaches the wrapper. A callback set before `init` therefore still sees reports at once, and the wrapper sees them later.

Calling `init` a second time is harmless. The list is already empty, so there is nothing to replay, and the new flag and context simply take effect. If `init(…, false)` follows `init(…, true)`, later reports are dropped, exactly as now.

Now two examples. First, `setAdParams("ad_prebg", params)` runs before `init`, and then `init(ctx, true)` follows. Under the present lines `setCustomEvent` returns at `!isNeedSendStat`, and after init nothing is ever sent. Under the new lines the call is held, and during `init` the wrapper receives `setCustomEvent("ad_prebg", "", map)` with the map built at report time.

Second, `setPlayParams(builder)` runs before `init`, and then `init(ctx, false)` follows. Today the callback gets kind 1 and nothing more happens. With the change the callback still gets kind 1 at once, the type-15 report is held, and `init` throws it away because sending is off. A test should pin down both cases. It should also check that the 51st held report pushes out the first, that a callback registered before init sees play and online maps immediately, and that the context given to `init` is the one passed to the wrapper.

For custom events, the map comes from the caller, and I keep its reference rather than copying it. The ad maps are built fresh by `SNStatisticsHelper.getAdParams` for each call. The DRM maps are probably built per event in the streaming helpers, though that still has to be checked. Adding `final` to the parameters of `setCustomEvent` and `setTypeParams` leaves their signatures compatible for every existing call.

Finally, the comments. The class comment says nothing is sent until init runs with true. That is still true, but it now has to say that earlier reports are held and then sent or dropped. The comment on `init` says reports reach only the callback until it runs with true, which becomes false, so I rewrite it. The heartbeat comment about the flag being checked inside `setTypeParams` remains accurate.

@@ -2,7 +2,9 @@
  * Reports play statistics through one SaStatisticWrapper held by a lazily created singleton,
  * building the maps from SNStatsPlayParams with SNStatisticsHelper. A registered StatsCallback
  * gets the play and online maps even when sending is off. The isNeedSendStat flag, set by init,
- * gates every call into the wrapper, so nothing is sent until init runs with true.
+ * gates every call into the wrapper, so nothing is sent until init runs with true. Reports made
+ * before init are held in a bounded queue, then sent when init runs with true or dropped when it
+ * runs with false.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics;
 
@@ -15,6 +17,8 @@
 import com.mivaro.oneplayer.utils.sastatistic.SaStatisticHelper;
 import com.mivaro.oneplayer.utils.sastatistic.sdk.SaStatisticWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SNStatisticsManager {
@@ -28,6 +32,13 @@
     public final SaStatisticWrapper saStatisticWrapper = SaStatisticHelper.getSaStatisticWrapper();
     public Context mContext;
     public boolean isNeedSendStat;
+
+    /**
+     * Reports made before init are held here, oldest first; past this many the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final List<Runnable> pendingReports = new ArrayList<>();
+    private volatile boolean isInitialized;
 
     /**
      * The lock is taken only while no instance exists, and the inner check stops two threads that
@@ -45,10 +56,24 @@
     }
 
     /**
-     * Until this runs with true, reports reach only the callback.
+     * Stores the context used for sending and switches sending on or off. Reports made before the
+     * first call are held; they are sent now if sending is on and dropped otherwise.
      */
     public void init(Context context,boolean mIsNeedSendStat) {
-        isNeedSendStat = mIsNeedSendStat;
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            mContext = context;
+            isNeedSendStat = mIsNeedSendStat;
+            isInitialized = true;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!mIsNeedSendStat) {
+            return;
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     /**
@@ -61,7 +86,7 @@
                     SNStatisticsHelper.getPlayExtMapParams(snStatsPlayParams),
                     1);
         }
-        if (!isNeedSendStat) {
+        if (isSendingOff()) {
             return;
         }
         setTypeParams(15, SNStatisticsHelper.getPlayParams(snStatsPlayParams),
@@ -74,7 +99,7 @@
                     SNStatisticsHelper.getPlayOnlineExtMapParams(snStatsPlayParams),
                     2);
         }
-        if (!isNeedSendStat) {
+        if (isSendingOff()) {
             return;
         }
         setTypeParams(16, SNStatisticsHelper.getPlayOnlineParams(snStatsPlayParams),
@@ -99,7 +124,15 @@
      * Shared path for typed reports; an exception from the wrapper is logged, not thrown to the
      * caller.
      */
-    private void setTypeParams(int dataType, Map<String, String> params, Map<String, String> extParams) {
+    private void setTypeParams(final int dataType, final Map<String, String> params, final Map<String, String> extParams) {
+        if (!isInitialized && queueIfNotInitialized(new Runnable() {
+            @Override
+            public void run() {
+                setTypeParams(dataType, params, extParams);
+            }
+        })) {
+            return;
+        }
         if (!isNeedSendStat) {
             return;
         }
@@ -114,7 +147,15 @@
     /**
      * An exception from the wrapper is caught and dropped without a log line.
      */
-    public void setCustomEvent(String eventId,String label,Map map) {
+    public void setCustomEvent(final String eventId,final String label,final Map map) {
+        if (!isInitialized && queueIfNotInitialized(new Runnable() {
+            @Override
+            public void run() {
+                setCustomEvent(eventId, label, map);
+            }
+        })) {
+            return;
+        }
         if (!isNeedSendStat) {
             return;
         }
@@ -125,6 +166,31 @@
 
     }
     /**
+     * True only once init has run with sending off; before init reports must still be built so
+     * they can be held.
+     */
+    private boolean isSendingOff() {
+        return isInitialized && !isNeedSendStat;
+    }
+
+    /**
+     * Holds the report if init has not run yet, dropping the oldest held report when full.
+     * Returns false, holding nothing, once init has run.
+     */
+    private boolean queueIfNotInitialized(Runnable report) {
+        synchronized (pendingReports) {
+            if (isInitialized) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+            return true;
+        }
+    }
+
+    /**
      * The given string, such as STATS_AD_MONITOR, becomes the event id, with an empty label.
      */
     public void setAdParams(String dataType, @NonNull SNStatsPlayParams snStatsPlayParams) {
